Once the 3D model download has started, the app has no way to call it off. A paused, pending or running request makes every later downloadModelFiles call return at once, so a user who no longer wants the transfer can only wait for it to end. Please give ModelDownloadManager a public cancelDownload() that stops a request still under way, from whichever manager instance it is called, and tells the caller whether anything was cancelled. A later download must then start afresh. Requests that have already succeeded or failed must be left as they are.

The manager can start a model download and report on it, but it cannot stop one. In downloadModelFiles the stored id is read back, its status is fetched, and if that status is paused, pending or running the method simply returns. That is right for avoiding duplicate requests, but it also means a request that sits paused for a long time blocks everything behind it, and this class offers no way out.

A caller cannot easily work around this from outside. The id lives in a preference whose accessors belong to the manager, and the receiver waiting for the id is created in a local variable, registered, and then forgotten. Someone who removed the request directly through the platform's DownloadManager would leave both the stored id and the receiver behind. Cancelling therefore has to live here, where the request, the stored id and the receiver can be cleared together.

The receiver is the part that shapes the design. It unregisters itself only when a completion broadcast arrives for its id, and I don't want to rely on every platform version sending one for a removed request. If it stayed registered and the same manager then started another download, the old receiver would compare against the manager's new id and react to it alongside the new receiver. So cancelling has to unregister it explicitly, which means keeping a reference to it.

I keep that reference in a static field, next to the static unpacking flag. An instance field would be the more obvious choice, but managers are cheap and short-lived: the sketch screen, for one, creates its own. The instance that cancels may well not be the one that started the download. Unregistering from another instance works because the constructor always takes the application context, so every manager registers and unregisters against the same object. That also means the static reference holds on to no activity.

The second point is what counts as cancellable. The present condition in downloadModelFiles already names the three states that mean a request is under way, and cancelling needs exactly the same set. I move the test into a small private helper used by both methods, so that the states that block a new download and the states that can be cancelled cannot drift apart. The result of the condition in downloadModelFiles does not change.

A successful request must not be touched. There is a short window in which the platform already reports success but the receiver has not yet run; removing the request then would delete the finished zip, since the platform's remove call is documented to delete the downloaded file, partial or complete. In that window cancelDownload returns false and lets the receiver carry on. A failed request is also left alone, because downloadModelFiles has its own branch for that status. For a request that is under way, the same deletion is what I want: a partial zip left behind could be taken for the leftover one that isModelDownloadComplete unpacks.

Take a stored id of 42 with status 2, which is running. Today a call to downloadModelFiles returns early, and 42 stays stored until the transfer ends. With the new method, cancelDownload unregisters the receiver, removes request 42, sets both the field and the preference to 0 and returns true. The next downloadModelFiles reads 0, skips the status check and goes on to make a new request. With the same id and status 8, successful, cancelDownload returns false and the stored 42, the request and the receiver all stay as they were.

The other small cases follow from reading the preference first, as downloadModelFiles does, rather than trusting an id that an older instance may still hold. If the stored id is 0, nothing is pending and the answer is false. If the process was restarted since the download began, the static reference is null; then there is no receiver to unregister, but the request is still removed and the id cleared.

Unregistering the same receiver twice throws, so onReceive also has to drop the reference once it has unregistered itself. It does so only when the reference is still its own, because a newer download may have put another receiver there. onReceive runs on the main thread, and I document that cancelDownload is to be called there too, which spares any locking. Only the latest receiver is remembered; an earlier one that never saw its broadcast stays registered as it does now.

Tests should pin down that a paused, a pending and a running request each give true, a remove call for the stored id, and a stored id of 0 afterwards. Successful, failed and absent requests should give false with no remove call. I would also cover cancelling from a second instance, cancelling twice in a row, where the second call returns false without an exception, and a download after a cancel, which should leave exactly one receiver registered. A cancel after a normal completion should return false as well.

@@ -4,7 +4,8 @@
  * preferences, so a later instance can check or reuse it. A DownloadReceiver registered per
  * request waits for that id; on success it sets MODEL_3D_KEY to 1, clears the stored id and starts
  * unzipFile. isModelDownloadComplete reads that key and the obj folder, and unpacks a leftover zip
- * when the key is not set.
+ * when the key is not set. cancelDownload calls off a request that is still under way, from any
+ * instance: it unregisters the receiver, removes the request and clears the stored id.
  */
 package com.teltedor.measure.view.flat;
 
@@ -51,6 +52,11 @@
      * made while one is running is dropped, not queued.
      */
     private static final AtomicBoolean sUnzipping = new AtomicBoolean(false);
+    /**
+     * Receiver of the latest request, or null when none is waiting. It is static so that any
+     * instance can cancel a download started by another one. Used on the main thread only.
+     */
+    private static DownloadReceiver sReceiver;
 
     public ModelDownloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -113,8 +119,7 @@
             downloadId = mPreference.getLong(MODEL_3D_DOWNLOAD_ID, 0);
             if (downloadId != 0) {
                 int status = getDownloadIdStatus();
-                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
-                        || status == DownloadManager.STATUS_RUNNING) {
+                if (isUnderWay(status)) {
                     return;
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // Clears the stored id and removes the failed request, so a fresh request is
@@ -140,10 +145,49 @@
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             mContext.registerReceiver(receive, intentFilter);
+            // Kept so that cancelDownload can unregister it before the download finishes.
+            sReceiver = receive;
 
             //save download id
             saveDownloadId(downloadId);
         }
+    }
+
+    /**
+     * cancel the model download that is still under way; call it on the main thread
+     *
+     * @return true if a paused, pending or running request was cancelled; false if there was none.
+     */
+    public boolean cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        // The stored id is the current one, even if another instance made the request.
+        downloadId = mPreference.getLong(MODEL_3D_DOWNLOAD_ID, 0);
+        // A successful request is left to its receiver, since removing it would delete the zip. A
+        // failed one is replaced by the next downloadModelFiles.
+        if (downloadId == 0 || !isUnderWay(getDownloadIdStatus())) {
+            return false;
+        }
+        // There is no receiver if the request was made before the process restarted.
+        if (sReceiver != null) {
+            mContext.unregisterReceiver(sReceiver);
+            sReceiver = null;
+        }
+        // This also deletes the partly downloaded file.
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        saveDownloadId(0);
+        return true;
+    }
+
+    /**
+     * check whether a DownloadManager status means the request has not ended yet
+     */
+    private static boolean isUnderWay(int status) {
+        return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
     }
 
     /**
@@ -241,6 +285,10 @@
                     // listening. Its id stays stored, and the next downloadModelFiles sees
                     // STATUS_FAILED and replaces it.
                     downloadManager.mContext.unregisterReceiver(this);
+                    // A newer request may have stored its own receiver, which must stay.
+                    if (sReceiver == this) {
+                        sReceiver = null;
+                    }
                     LogUtil2.logDebug(ModelDownloadManager.TAG, "download complete");
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
